Level-up events are tracked inconsistently between the two ad platforms. When the game sends an event named like "Lv.12", AppsFlyer receives its standard level-achieved event with the level number, but Facebook only gets a custom event literally called "Lv.12", and that event cannot feed Facebook's standard level reporting or optimisation. Facebook should also receive its standard achieved-level event carrying the level, and listing Facebook before AppsFlyer should not stop AppsFlyer from getting the level event. Other events, including the existing AppLaunch call, must behave exactly as they do now.

Today the AppsFlyer branch of send already treats level events specially. After the Purchase check it tests eventName.startsWith("Lv.",0) and eventName.length() > 3, takes substring(3) as the level, and sends AFInAppEventType.LEVEL_ACHIEVED with af_level set to that level. The Facebook branch has no such case. A "Lv.12" event goes through the generic paths there and ends up as logEvent("Lv.12") or logEvent("Lv.12", value), with or without a parameter bundle, a custom event name that Facebook treats as unrelated to its standard level-achieved event.

The Facebook SDK already offers the matching vocabulary in AppEventsConstants, in the same com.facebook.appevents package as AppEventsLogger, which the file already uses. That class has EVENT_NAME_ACHIEVED_LEVEL and EVENT_PARAM_LEVEL. So the feature is to recognise the same "Lv." convention once and, in the Facebook branch, log the standard event with the level in the Bundle. That needs one new import.

The recognition should live in one place. I could copy the startsWith and length test into the Facebook branch, but then the two platforms could drift apart on what counts as a level event. Instead I add a small private helper, getLevelFromEventName, that returns the text after "Lv." or null. I compute level once, right after the parameters are decoded and before the platform loop. The AppsFlyer branch then tests level != null and puts level into af_level. Its behaviour does not change, because the condition and the substring are the same as before.

In the Facebook branch the new case comes right after the Bundle is created and before any keys/values handling. It puts EVENT_PARAM_LEVEL into the Bundle. If sumValue is non-empty it logs EVENT_NAME_ACHIEVED_LEVEL with Double.parseDouble(sumValue) and the bundle. Otherwise it logs EVENT_NAME_ACHIEVED_LEVEL with just the bundle. Paired keys and values are not attached, which matches the AppsFlyer level event ignoring eventValue. A level event that needs extra parameters can get them later without changing this rule.

The branch ends with continue, not return. The header comment already says that several branches return and so cut off the platforms listed after them. For a level event that matters most with "FB,AF", because the AppsFlyer level event is the one that already works. Continuing follows the existing pattern of the value-less Facebook paths. The AppsFlyer branch still returns after its level event, as before. A bad sumValue still makes parseDouble throw, so the call still ends silently, just as it does on the generic value path.

Two inputs show the difference. For send("FB,AF", "Lv.12", ""), Facebook currently logs a custom "Lv.12" event and continues, and AppsFlyer sends LEVEL_ACHIEVED with af_level "12". After the change, Facebook logs EVENT_NAME_ACHIEVED_LEVEL with EVENT_PARAM_LEVEL "12", and AppsFlyer is unchanged. For send("FB,AF", "Lv.12", "[sumValue]5"), Facebook currently logs "Lv.12" with value 5.0 and returns, so AppsFlyer gets nothing. After the change, Facebook logs the achieved-level event with value 5.0 and level "12", the loop continues, and AppsFlyer sends af_level "12". Callers will notice this second case: AppsFlyer now receives level events it used to miss when it came after Facebook.

Edge cases follow the old AppsFlyer rule exactly. "Lv." on its own has length 3, so it is not a level event and both platforms treat it generically as before. "Lv.boss" is a level event with level "boss", because the existing check never required digits. Names like "lv.3" or "Level3" are not matched. Computing level before the loop means a null eventName now throws a little earlier. Nothing is lost, though: both the Facebook and AppsFlyer branches already call eventName.equals, and the exception is swallowed either way. The AppLaunch event sent at startup with "GL,FB" is not a level event, so it still goes through the existing paired keys/values path unchanged.

A test should pin down several things. First, that a "Lv.N" event reaches the Facebook logger as the standard achieved-level event with the level parameter, with and without a sumValue. Second, that "FB,AF" delivers the level to both platforms even when a sumValue is present. Third, that "Lv." alone and non-level events still produce the same calls as before. The file's header comment also needs a sentence saying that "Lv.<level>" names map to each platform's standard level event.

@@ -2,6 +2,7 @@
  * Forwards game analytics events to Facebook App Events and AppsFlyer. init stores the activity
  * and context that every send uses. send decodes a tagged parameter string once, then walks the
  * comma-separated platform list and builds a Facebook or AppsFlyer event from the same values.
+ * An event named "Lv.<level>" becomes each platform's standard level-achieved event.
  * Several branches return rather than continue, which ends the whole call, so platforms listed
  * after such a branch get nothing. Any exception is swallowed silently, with the same effect.
  */
@@ -18,6 +19,7 @@
 import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.AccessToken;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
 import java.math.BigDecimal;
@@ -68,6 +70,13 @@
 		// Facebook app activation happens only after init has stored an activity.
 		if(_gameActivity != null)
 			AppEventsLogger.activateApp(_gameActivity.getApplication());
+	}
+	// Returns the level carried by a "Lv.<level>" event name, or null for any other event.
+	private static String getLevelFromEventName(String eventName){
+		if(eventName.startsWith("Lv.",0) && eventName.length() > 3){
+			return eventName.substring(3);
+		}
+		return null;
 	}
 	// eventParams: "||"-separated entries, each tagged with [allKeys], [allValues], [sumValue], [currency] or [customerUserID]
 	public static void send(String platFormName, String eventName,	String eventParams) {
@@ -98,6 +107,8 @@
 				}
 			}
 			Log.i("TrackManager",platFormName+"|"+eventName+"|"+eventParams);
+			// A "Lv.<level>" name marks a level event for every platform below.
+			String level = getLevelFromEventName(eventName);
 			// Names other than FB and AF, including GL, are skipped, and an empty name list sends
 			// nothing.
 			String[] arrPlatformNames = TextUtils.split(platFormName, ",");
@@ -107,6 +118,19 @@
 					Log.i("TrackManager","fb send " + eventName);
 					AppEventsLogger logger = AppEventsLogger.newLogger(_gameActivity,AccessToken.getCurrentAccessToken().getApplicationId());
 					Bundle parameters = new Bundle();
+					// A level event is sent as Facebook's standard achieved-level event with the
+					// level attached, matching the AppsFlyer branch. A non-empty sumValue rides
+					// along as the event's value, paired keys and values are not attached, and the
+					// loop moves on to the next platform.
+					if(level != null){
+						parameters.putString(AppEventsConstants.EVENT_PARAM_LEVEL, level);
+						if(!sumValue.equals("")){
+							logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,Double.parseDouble(sumValue),parameters);
+						}else{
+							logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,parameters);
+						}
+						continue;
+					}
 					// Without both keys and values the event is sent bare. A Purchase needs a
 					// numeric sumValue and an ISO currency code; otherwise the BigDecimal or
 					// Currency call throws and send ends silently.
@@ -190,9 +214,9 @@
 						purchase.put("af_currency", currency);
 						AppsFlyerLib.getInstance().trackEvent(_context, AFInAppEventType.PURCHASE, new HashMap<String, Object>(purchase));
  						return;
-					}else if(eventName.startsWith("Lv.",0) && eventName.length() > 3){
+					}else if(level != null){
 						Map<String, String> levelAchieved =new HashMap<String, String>();
-						levelAchieved.put("af_level", eventName.substring(3));
+						levelAchieved.put("af_level", level);
 						AppsFlyerLib.getInstance().trackEvent(_context, AFInAppEventType.LEVEL_ACHIEVED, new HashMap<String, Object>(levelAchieved));
 						return;
 					}
